When an error dialog appears, whether from an uncaught exception or from a caller reporting a failure, it shows only a one-line message. The cause chain and stack trace go to the log, which end users rarely find. They cannot easily tell a support person what failed, or paste it into a bug report.

The error dialog should offer a collapsed details section. Expanded, it lists each exception in the cause chain and shows the full stack trace in a scrollable, monospaced area. A button copies that text to the clipboard. Dialogs with no exception behave as before.

Today `reportException` turns the message into a fixed-width HTML label with `createFixedWidthHtmlMessage(messageFinal, 750)` and passes it to `JOptionPane.showMessageDialog`. The `error` argument is used only to derive a message when `message` is null. Once the dialog is up, nothing about the throwable is left except that text. The uncaught-exception handler logs the full trace and then calls the same method with `"Uncaught exception: " + e.toString()`, so the user sees one line. They never see the innermost cause, which is usually the interesting part according to the file's own comment on `getRootCause`.

What the dialog lacks is the information this class can already assemble. `streamChain` walks the cause chain and `stackTrace` prints a trace. Neither reaches the user. Several other parts of the program report through this method, including connection failures, link-opening failures and admin actions. A details section in one place therefore improves every one of those dialogs at once.

I considered putting the stack trace into the HTML message itself. That fights everything `createFixedWidthHtmlMessage` does. A trace is long, full of `<init>`, `$` and slashes that would need escaping, and it must not wrap at 750 pixels, or line numbers become unreadable. It would also make every dialog enormous by default. A collapsed section below the message keeps the current look for the common case. The dialog grows only when the user asks.

I also considered reusing `stackTrace` for the text. Its output prefixes the class name a second time, as its comment explains ("java.io.IOException: java.io.IOException: msg"). That output may be relied upon elsewhere, so I leave it alone. I add a separate public `errorDetails(Throwable)` next to it, which formats the text the dialog shows. It prints a "Cause chain:" header, one indented `toString()` per throwable from outermost to innermost, a blank line, and then `printStackTrace` with its own "Caused by" sections. Keeping it public and free of Swing means it can be unit-tested without a display and reused by anything that wants the same text, such as a bug report.

The chain listing has one trap. A cause chain can loop: `a.initCause(b)` followed by `b.initCause(a)` is legal, and `streamChain` would build forever on it. `printStackTrace` already guards against this with its circular-reference marker. So in `errorDetails` I walk the chain with an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` and stop when a throwable repeats. I use identity rather than `equals` because throwables may override `equals`, and two distinct exceptions with equal state are still two entries in the chain.

Line separators are the other subtlety. `PrintWriter.println` writes the platform separator, and on Windows that puts carriage returns into a `JTextArea` document, which inserts text verbatim. `errorDetails` therefore normalises `"\r\n"` to `"\n"` before returning. The clipboard copy gets the same normalised text.

The dialog content is built in a new private `createErrorPanel(message, error)`. With a null `error` it returns the fixed-width label exactly as today. That case matters. The three-argument overload accepts any throwable, and a caller that supplies a message may pass null. The current code never touches `error` in that case, and the new code must not either. With an error, the panel is a `BorderLayout`: the message at the top, a row holding a "Details >>" toggle and a "Copy" button, and a `JScrollPane` wrapping a read-only monospaced `JTextArea` at the bottom. The scroll pane and the copy button start invisible. Both `BorderLayout` and `FlowLayout` skip invisible children when computing preferred size, so the collapsed dialog is the message plus one small row of buttons.

Toggling flips the button text between "Details >>" and "<< Details" and shows or hides the scroll pane and copy button. It then calls `pack()` on the window found by `SwingUtilities.getWindowAncestor(panel)`. `JOptionPane` sizes its dialog once, when it is shown, so without a repack the details would be clipped or squeezed. The window lookup is null-checked because the panel could in principle be hosted before it has a window. The caret is set to 0 so the scroll pane opens at the top of the trace, not the bottom.

The width literal 750 now appears twice: once for the message and once for the details area. I lift it into `DIALOG_WIDTH` and give the expanded area a fixed `DETAILS_HEIGHT` of 300. `createFixedWidthHtmlMessage` still only fixes the label's width when its natural width reaches the maximum. So a short message keeps its natural width while collapsed, and the dialog widens to 750 when the details open. Public callers of `createFixedWidthHtmlMessage` pass their own widths and are unaffected.

Copying uses `StringSelection` on the system clipboard. `setContents` can throw `IllegalStateException` while another application holds the clipboard. A failing copy button must not raise a second error dialog from inside the first, so I catch that exception and log it at INFO. The text stays selectable by hand in the text area.

Threading stays as it is. All components are created inside `doRun`, which already runs on the event thread, either directly or through `invokeAndWait`. The listeners also fire on the event thread. The `error` parameter is never reassigned, so the lambda can capture it directly, just as it captures `messageFinal`.

Here is a concrete case. Take `new RuntimeException(new IOException("disk"))` reported with a null message. Today the message becomes `error.toString()`, "java.lang.RuntimeException: java.io.IOException: disk", and that single line is the whole dialog. With the change the dialog opens with the same line and a "Details >>" button. Expanded, it reads "Cause chain:", then "  java.lang.RuntimeException: java.io.IOException: disk" and "  java.io.IOException: disk", a blank line, and the full trace ending in "Caused by: java.io.IOException: disk". A call such as `reportException(frame, "Could not open link", null)` has no throwable. It shows exactly the label it shows today, with no buttons.

A test should pin `errorDetails` without any Swing. It should check that the output starts with "Cause chain:" and that the chain lines appear outermost first. It should check that the output contains the "Caused by" section and no "\r". A two-element cause loop must make it return, not hang, and the loop's throwables should each be listed once. The existing assertions on `getRootCause`, `unwrapException`, `findInChain`, `getSpecificCause`, `noException` and `exceptionToMessage` are untouched by this work and should keep passing.

Finally, I mend the comments that would become wrong or incomplete. I add a javadoc on the four-argument `reportException` describing the details section and the null-error case. `createFixedWidthHtmlMessage`, `stackTrace`, `exceptionToMessage` and the uncaught handler keep their behaviour and their texts.

@@ -2,23 +2,37 @@
 
 import com.nortetix.core.WrapperException;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.View;
@@ -27,6 +41,12 @@
 
 public final class ExceptionUtils {
     private static final Logger log = Logger.getLogger(ExceptionUtils.class.getName());
+
+    /** Width, in pixels, of the message and of the expanded details in the error dialog. */
+    private static final int DIALOG_WIDTH = 750;
+
+    /** Height, in pixels, of the expanded details in the error dialog. */
+    private static final int DETAILS_HEIGHT = 300;
 
     private ExceptionUtils() {
     }
@@ -75,6 +95,11 @@
         reportException(c, message, null, error);
     }
 
+    /**
+     * Shows a modal error dialog with the given message. When an error is given, the dialog also offers a collapsed
+     * details section with the error's cause chain and stack trace, and a button that copies them to the clipboard.
+     * With a null error only the message is shown.
+     */
     public static void reportException(@Nullable final Component c, String message, @Nullable final String title, Throwable error) {
         // When message is null, error must not be null. RuntimeException and Error fall back to
         // toString() so the class name is shown. Other exceptions use the localized message, and
@@ -88,8 +113,7 @@
         }
         final String messageFinal = message != null ? message : error.toString();
         Runnable doRun = () -> {
-            final JComponent panel = createFixedWidthHtmlMessage(
-                    messageFinal, 750);
+            final JComponent panel = createErrorPanel(messageFinal, error);
             JOptionPane.showMessageDialog(c, panel, title, JOptionPane.ERROR_MESSAGE);
         };
         // SwingUtilities.invokeAndWait throws an Error when called on the event thread, so the
@@ -103,6 +127,67 @@
             } catch (InterruptedException | InvocationTargetException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * Builds the content of the error dialog: the wrapped message and, when an error is given, a collapsed details
+     * section holding the cause chain and stack trace, with a button to copy them. Must be called on the event thread.
+     */
+    private static JComponent createErrorPanel(String message, @Nullable Throwable error) {
+        final JComponent messageComponent = createFixedWidthHtmlMessage(message, DIALOG_WIDTH);
+        if (error == null) {
+            return messageComponent;
+        }
+        final String details = errorDetails(error);
+
+        final JTextArea textArea = new JTextArea(details);
+        textArea.setEditable(false);
+        textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, textArea.getFont().getSize()));
+        // Start at the top of the trace rather than at its end.
+        textArea.setCaretPosition(0);
+        final JScrollPane scrollPane = new JScrollPane(textArea);
+        scrollPane.setPreferredSize(new Dimension(DIALOG_WIDTH, DETAILS_HEIGHT));
+        scrollPane.setVisible(false);
+
+        final JButton copyButton = new JButton("Copy");
+        copyButton.setVisible(false);
+        copyButton.addActionListener(e -> copyToClipboard(details));
+
+        final JToggleButton detailsButton = new JToggleButton("Details >>");
+        final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 6, 0));
+        buttons.add(detailsButton);
+        buttons.add(copyButton);
+
+        // Invisible children are skipped by both layouts, so the collapsed dialog is the message plus the buttons.
+        final JPanel panel = new JPanel(new BorderLayout(0, 8));
+        panel.add(messageComponent, BorderLayout.NORTH);
+        panel.add(buttons, BorderLayout.CENTER);
+        panel.add(scrollPane, BorderLayout.SOUTH);
+
+        detailsButton.addActionListener(e -> {
+            final boolean show = detailsButton.isSelected();
+            detailsButton.setText(show ? "<< Details" : "Details >>");
+            scrollPane.setVisible(show);
+            copyButton.setVisible(show);
+            // The option pane's dialog is only sized when it is shown, so it is packed again to make room for the
+            // details, or to shrink back once they are hidden.
+            final Window window = SwingUtilities.getWindowAncestor(panel);
+            if (window != null) {
+                window.pack();
+            }
+        });
+        return panel;
+    }
+
+    private static void copyToClipboard(String text) {
+        try {
+            final StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard can be briefly held by another application. The details can still be selected by hand,
+            // so this is not reported as another error dialog.
+            log.log(Level.INFO, "Could not copy error details to the clipboard", e);
         }
     }
 
@@ -271,6 +356,28 @@
     }
 
     /**
+     * Returns the text shown in the details of an error dialog: a "Cause chain:" header with one indented line per
+     * throwable in the chain, outermost first, then a blank line and the full stack trace with its "Caused by"
+     * sections. Lines are separated by "\n" on every platform.
+     */
+    public static String errorDetails(Throwable error) {
+        final StringWriter out = new StringWriter();
+        try (PrintWriter s = new PrintWriter(out)) {
+            s.println("Cause chain:");
+            // Identities are tracked so that a cause chain looping back on itself is listed once instead of forever;
+            // printStackTrace guards against such loops on its own.
+            final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+                s.println("  " + t);
+            }
+            s.println();
+            error.printStackTrace(s);
+        }
+        // A text area inserts "\r" verbatim, so the platform separator is normalised.
+        return out.toString().replace("\r\n", "\n");
+    }
+
+    /**
      * Returns an exception message instead of the whole exception: the message for non-runtime exceptions that have
      * one, otherwise the exception's toString().
      */
